GCM registration gives up after a single failed attempt. When the token request fails because the network drops or the GCM service is briefly unavailable, the error is logged and nothing else happens. The device then stays unregistered until the splash screen runs again, and during that time it receives no push messages. Registration should retry transient failures a bounded number of times, with growing waits between tries, before it gives up. Failures that another try cannot fix should still stop at once. The caller should also be able to tell whether registration succeeded.

At the moment `register()` makes exactly one call to `InstanceID.getToken`. Every failure goes into a single `catch (Exception ex)` that writes an error log and returns. The comment there states the policy outright: "If there is an error, don't just keep trying to register." When the call fails, Settings keeps whatever registration ID it already had, usually an empty one. The only recovery path is the next `checkGCMRegistration()` call, and in practice that happens when the splash screen starts again. A short network outage at the moment the app first launches can therefore leave the device without push messages for as long as the user keeps the app running.

That policy is reasonable for failures that another try will not fix, such as a security or configuration problem. It is the wrong policy for I/O failures. `getToken` declares `IOException`, and the transient cases come through that path: no connectivity, or the GCM service not being available yet. I want to separate the two cases. I/O failures are retried a bounded number of times with exponential backoff. Any other exception keeps today's behaviour: log it, stop, and leave recovery to the next `checkGCMRegistration()`.

Waiting inside `register()` only works because the method already runs off the main thread. The existing comment next to `getToken` says the call must not run on the main thread, and `checkGCMRegistration()` hands the work to `RegistrationIntentService` instead of doing it on the caller's thread. The service creates a `GCMHelper` and calls `register()`. It is probably an `IntentService`, so `register()` runs on its worker thread, and blocking that thread with `Thread.sleep` does not affect the UI. I will state this in the method documentation. I will also extend the comment in `checkGCMRegistration()` so it says the waits between retries happen inside the service as well.

I considered scheduling retries from outside, for example starting the service again after a delay. `GCMHelper` only holds a context and `Settings`. It has nothing for scheduling work, and adding something like that would reach far beyond this class. A bounded loop inside `register()` is self-contained and keeps the current flow: `checkGCMRegistration()` decides whether to register, and the service performs the registration.

The constants are five attempts, an initial wait of 2000 ms that doubles after each failure, and a cap of 60000 ms on a single wait. With five attempts there are four waits, before attempts two to five: 2000, 4000, 8000 and 16000 ms. The cap is not reached at these values. It is there so that raising `MAX_REGISTRATION_ATTEMPTS` later cannot produce waits of several minutes. No wait follows the last attempt, because the loop breaks out as soon as attempt five fails.

I also add random jitter to each wait: a random amount below half of the base wait. Many installs can fail at the same moment, for example when the GCM service has an outage. Without jitter they would all retry at the same intervals. With jitter, the first wait falls somewhere from 2000 ms up to just under 3000 ms. The total wait over all attempts stays below 45 seconds, which is a reasonable time to keep an intent service busy. `java.util.Random` is enough for this, and one instance per helper is plenty.

Inside the loop I move the token request into a small private method, `requestToken()`. It gets the `InstanceID` and calls `getToken` with the same sender ID, scope and null extras as today. It also treats an empty or null token as a failure by throwing an `IOException`. This fills a real gap. Today a null token would be stored as the registration ID, and `getRegistrationId()` would then report "Registration not found" on every check. With the change, an empty token counts as a retryable failure and is never stored.

Interrupts during a wait also need handling. If the service thread is interrupted while sleeping, the method should not swallow the interrupt and carry on retrying. The sleep helper catches `InterruptedException`, restores the interrupt flag on the current thread and returns false. `register()` then logs that registration was interrupted and returns false without making further attempts.

`register()` changes from `void` to `boolean`. It returns true once the ID and app version are saved to Settings, and false for every failure path. Callers that ignore the result still compile and behave as before, since the service simply calls `gcmHelper.register();`. The return value lets the service act on the outcome later without another change to this class. The saving steps are unchanged: `setGCMRegistrationID`, `setGCMRegistrationAppVersion`, and the no-op `storeRegistrationId` call, whose comment is still accurate.

The log text changes only for I/O failures. Each failed attempt now logs its attempt number and the total, for example "Could not register GCM (attempt 2 of 5): " followed by the exception message. This shows how far the retry got. The non-I/O path keeps its existing "Could register GCM: " message. After the last attempt fails the method returns false, and a comment notes that the next `checkGCMRegistration()` will try again. That is true because the stored ID is still empty, and `getRegistrationId()` will return "" for it.

Here are two examples. First, suppose the network is down for about five seconds at first launch. Today the first `getToken` throws `IOException`, one error is logged, nothing is saved, and the device stays unregistered until the next splash screen. With the change, attempt one fails and the thread waits about 2 to 3 seconds. Attempt two probably fails too, followed by a wait of 4 to 6 seconds. Attempt three then succeeds, the token and version code are saved, and `register()` returns true.

Second, suppose `getToken` throws a `SecurityException`. Today it is logged as "Could register GCM: …" and the method returns. With the change the result is the same log line with no waiting, and the method returns false. A permanent misconfiguration is not hammered five times.

The class documentation also changes. It currently says the helper keeps the registration and starts a new one when needed. I extend it to say that transient failures are retried with backoff. The new imports are `java.io.IOException` and `java.util.Random`, placed in their own group after the project imports.

A test should check several things. A token returned on the first call is saved and `true` is returned with no sleep. A sequence of I/O failures followed by success returns true after the expected number of attempts. Five consecutive I/O failures return false and leave the stored ID untouched. An empty token is retried rather than stored. A non-I/O exception stops after one attempt. An interrupt during a wait returns false with the interrupt flag still set. The backoff sequence should also be pinned down: each base wait is twice the previous one and never exceeds the cap, and the jitter stays below half of the base wait.

@@ -10,9 +10,15 @@
 import com.jalnetro.jalnetro.other.IWLogs;
 import com.jalnetro.jalnetro.other.Settings;
 
+import java.io.IOException;
+import java.util.Random;
+
 /**
  * Keeps the device's GCM registration in Settings and starts a new registration when none is
  * usable for the installed app version.
+ * <p>
+ * Transient registration failures are retried a few times with exponential backoff before
+ * the helper gives up until the next registration check.
  */
 public class GCMHelper {
 	
@@ -24,6 +30,26 @@
 	private final Settings mSettings;
 	
 	private final static String TAG = "GCMHelper";
+	
+	/**
+	 * Number of times {@link #register()} asks GCM for a token before giving up.
+	 */
+	private final static int MAX_REGISTRATION_ATTEMPTS = 5;
+	
+	/**
+	 * Wait before the second attempt; it doubles for every further attempt.
+	 */
+	private final static long BACKOFF_INITIAL_MILLIS = 2000;
+	
+	/**
+	 * Upper bound for a single wait between two attempts.
+	 */
+	private final static long BACKOFF_MAX_MILLIS = 60000;
+	
+	/**
+	 * Source of the random share added to each wait.
+	 */
+	private final Random mRandom = new Random();
 	
 	/**
 	 * Constructor.
@@ -47,7 +73,8 @@
 			// The sent flag is cleared before re-registering, so a new ID counts as not yet sent.
 			mSettings.setGCMRegistrationIDSended(false);
 			Intent intent = new Intent(mContext, RegistrationIntentService.class);
-			// Registration runs in RegistrationIntentService rather than on the caller's thread.
+			// Registration, including the waits between retries, runs in
+			// RegistrationIntentService rather than on the caller's thread.
 			mContext.startService(intent);
 		}
 	}
@@ -103,35 +130,93 @@
 	
 	/**
 	 * Registers the device for the Android version of the GCM.
-	 */
-	public void register() {
+	 * <p>
+	 * I/O failures (no network, GCM service not available) are retried up to
+	 * {@link #MAX_REGISTRATION_ATTEMPTS} times with exponential backoff. The calling thread
+	 * blocks while waiting, so this must only run on a background thread.
+	 * 
+	 * @return true if a registration ID was obtained and saved, false otherwise.
+	 */
+	public boolean register() {
+		long backoff = BACKOFF_INITIAL_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				String registrationID = requestToken();
+				
+				IWLogs.i(TAG, "Device registered in GCM");
+				
+				// Save the registration id to Settings, with the version it was made for.
+				mSettings.setGCMRegistrationID(registrationID);	
+				mSettings.setGCMRegistrationAppVersion(getAppVersion());
+				
+				// This call has no effect, because storeRegistrationId has an empty body.
+				storeRegistrationId(registrationID);
+				return true;
+				
+			} catch (IOException ex) {
+				IWLogs.e(TAG, "Could not register GCM (attempt " + attempt + " of "
+						+ MAX_REGISTRATION_ATTEMPTS + "): " + ex.getMessage());
+				if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+					break;
+				}
+				if (!sleepBackoff(backoff)) {
+					IWLogs.e(TAG, "GCM registration interrupted.");
+					return false;
+				}
+				backoff = Math.min(backoff * 2, BACKOFF_MAX_MILLIS);
+			} catch (Exception ex) {
+				// Anything other than an I/O problem will not go away by asking again.
+				IWLogs.e(TAG, "Could register GCM: " + ex.getMessage());
+				return false;
+			}
+		}
+		// Give up for now; the stored ID is still empty, so the next checkGCMRegistration()
+		// starts a new attempt.
+		return false;
+	}
+	
+	/**
+	 * Asks GCM for a registration token. An empty token is treated like a failed request.
+	 * 
+	 * @return the registration token, never empty.
+	 * @throws IOException if the request failed or returned no token.
+	 */
+	private String requestToken() throws IOException {
+		InstanceID instanceID = InstanceID.getInstance(mContext);
+		// The token is fetched over the network, so this must not be called on the main
+		// thread.
+		String registrationID = instanceID.getToken(Settings.GOOGLE_SENDER_ID, "GCM", null);
+		if (TextUtils.isEmpty(registrationID)) {
+			throw new IOException("GCM returned an empty registration ID");
+		}
+		return registrationID;
+	}
+	
+	/**
+	 * Does nothing; the registration ID is already kept in {@code Settings}.
+	 * 
+	 * @param regId Registration ID in GCM service.
+	 */
+	private void storeRegistrationId(String regId) {
+	}
+	
+	/**
+	 * Waits the given time plus a random share below half of it, so that many devices that
+	 * failed together do not all ask again at the same moment.
+	 * 
+	 * @param backoff Base wait in milliseconds.
+	 * @return false if the thread was interrupted while waiting, true otherwise.
+	 */
+	private boolean sleepBackoff(long backoff) {
+		long jitter = (long) (mRandom.nextDouble() * (backoff / 2));
 		try {
-			InstanceID instanceID = InstanceID.getInstance(mContext);
-			// The token is fetched over the network, so this must not be called on the main
-			// thread.
-			String registrationID = instanceID.getToken(Settings.GOOGLE_SENDER_ID, "GCM", null);
-			
-			IWLogs.i(TAG, "Device registered in GCM");
-			
-			// Save the registration id to Settings, with the version it was made for.
-			mSettings.setGCMRegistrationID(registrationID);	
-			mSettings.setGCMRegistrationAppVersion(getAppVersion());
-			
-			// This call has no effect, because storeRegistrationId has an empty body.
-			storeRegistrationId(registrationID);
-			
-		} catch (Exception ex) {
-			// If there is an error, don't just keep trying to register.
-			IWLogs.e(TAG, "Could register GCM: " + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Does nothing; the registration ID is already kept in {@code Settings}.
-	 * 
-	 * @param regId Registration ID in GCM service.
-	 */
-	private void storeRegistrationId(String regId) {
+			Thread.sleep(backoff + jitter);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the service thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 }
